Account data is collected from AWS only on the first login for an access key. After that, every login gets the same cached snapshot, so new instances, buckets or users never appear until the server restarts. Users should be able to pass refresh=true when logging in to rebuild the data.

In the getcredentials branch, the servlet looks up `cloudmap` by access key. It only runs the EC2, identity and S3 builders and `populateCloudDetails` when that lookup returns null. In every other case it just calls `listRegions` to re-check the key. The comment above the block says this plainly: the data is built only on the first login. Nothing ever removes or replaces an entry in `cloudmap`, so a user has no way to see changes made in the AWS account after their first login.

The smallest change that fits is an opt-in request parameter on the same login action. When `refresh` equals "true" (ignoring case), the existing build block runs even though an object is already cached. `cloudmap.put` then replaces the old entry. I prefer this over a separate action because a refresh needs the secret key, and it arrives with the login form anyway. A separate action would have to reuse or duplicate the whole builder sequence. I also prefer it over rebuilding on every login, because today's cheap re-login through `listRegions` should stay the default.

The parameter is read with `"true".equalsIgnoreCase(...)`, so a missing parameter gives false and today's behaviour is unchanged. For example, a second login with a known key and no refresh parameter still reuses the cached object and calls `listRegions`. The same login with refresh=true runs all four build steps on a new `CloudProviderVO` and stores it under the same key. If the secret key is wrong, the builders fail against AWS just as they do on a first login. The old cached object then stays in place, because `put` is only reached after a successful build.

Replacing the entry in the synchronized map is a single put. Readers such as the cost controller, which also calls `cloudmap.get(accesskey)`, get either the old or the new object, never a half-built one. The comments on the build block and on the put must be updated to mention the refresh case. A test should log in twice with the same key and check that only the refreshed login builds the data again.

@@ -59,13 +59,16 @@
 			group.setGroupName("AWS");
 			DAOFactory.getGroupDao().put(group);
 			Object cloudobj = cloudmap.get(accesskey);
+			// "refresh=true" rebuilds the account data even when it is already cached, so that
+			// changes made in AWS since the first login show up on the dashboard.
+			boolean refresh = "true".equalsIgnoreCase(request.getParameter("refresh"));
 			/*
 			 * Retrieve VM instance metrics and storing in the CloudProviderVO object
 			 */
-			if(cloudobj == null)
+			if(cloudobj == null || refresh)
 			{
-				// The data is built only on the first login for an access key; later logins reuse
-				// the cached object and only re-check the key with AWS below.
+				// The data is built on the first login for an access key, or again when a refresh is
+				// asked for; other logins reuse the cached object and only re-check the key with AWS below.
 				BasicAWSCredentials awsCredentials = new BasicAWSCredentials(
 						accesskey, secretkey);
 				CloudProviderVO cpvo = new CloudProviderVO();
@@ -83,7 +86,7 @@
 				util.populateCloudDetails(cpvo,awsCredentials);
 				
 				/*
-				 * Storing the CloudProviderVO object in HashMap
+				 * Storing the CloudProviderVO object in HashMap, replacing the older one on a refresh
 				 */
 				cloudmap.put(accesskey, cpvo);
 		    }
